Every request for an order must carry the order's id, but that rule is written out separately for loading the order and for sending an action. The tap handler also repeats the same "send this action" call for each of its nine buttons. Please tidy this so the id is attached in exactly one place and each button only names its request. Nothing the user or server sees should change.

Two requests leave this screen today. load() builds the detail request from createDetailRequest(), adds "id" as orderId + "" and sends it. act() receives an action request, adds the same "id" parameter and sends it. The class comment promises that orderId "is added to every request". That promise is only kept because the same line appears twice. A third request path would have to remember to copy it, and nothing in the code points that out. The tap handler has a similar repetition. Every case of the switch in onClick has the same shape, act(new SomeRequest()) followed by break, so the one real difference per button, which request type it uses, is spread over nine calls.

I want a small private helper, withOrderId, that adds the parameter and returns the request it was given. Both load() and act() then pass their request through it inside the requestManager.send call. I considered a helper that also performs the send. But load() passes an anonymous ResponseCallback and act() passes a LoadingCallback, and I would have to assume a shared parameter type. Wrapping only the request keeps each send call exactly as it is. In onClick, each case now just assigns the request to a local. A default branch returns early, and act(request) is called once after the switch. I am keeping the switch inside onClick rather than moving it into a separate factory method. The comment in initViews says a child whose id "matches no case in onClick does nothing", and this way that stays literally true. The comment in load() that says the id is added either way now names withOrderId. The onClick comment gets a clause about unmatched views.

Behaviour must not move. Take orderId 5 and a tap on order_confirm. Today act(new ConfirmOrderRequest()) adds id "5" and sends with a LoadingCallback. Afterwards request is a ConfirmOrderRequest, act passes it through withOrderId, which adds id "5", and the same LoadingCallback handles "url" exactly as before. For a child of order_actions whose id matches no case, the old switch simply ended and nothing was sent. The new default branch returns before act, so again nothing is sent. A missing "id" extra still leaves orderId at 0, which is sent as "0" by both paths. The ClickUtils.isFastClick() guard still runs first.

Subclasses are unaffected. The agricultural and cancel detail screens override only createDetailRequest(), parseIntent() and initViews(), and createDetailRequest() keeps its signature and is still called once per load. Its result now goes through withOrderId, so the id still lands on whatever request a subclass returns. The order of operations in load() is the same: build, add id, send.

A test should check that the detail request sent on resume and an action request sent after a button tap both carry id equal to the intent's value, for example "5" when started with extra id 5. It should also check that a tap on a child of order_actions with no matching case sends nothing.

@@ -93,11 +93,15 @@
         return new OrderDetailRequest();
     }
 
+    /** Adds this order's id as "id", which every request for the order carries. */
+    private BaseRequest withOrderId(BaseRequest request) {
+        request.addParam("id", orderId + "");
+        return request;
+    }
+
     private void load() {
-        // Subclasses change only which request is used; the id is added here either way.
-        BaseRequest request = createDetailRequest();
-        request.addParam("id", orderId + "");
-        requestManager.send(request, new ResponseCallback() {
+        // Subclasses change only which request is used; withOrderId adds the id either way.
+        requestManager.send(withOrderId(createDetailRequest()), new ResponseCallback() {
             OrdersModel order;
 
             @Override
@@ -158,41 +162,44 @@
             return;
         }
         // Each button maps to one request type, and all of them go through act with the same order
-        // id.
+        // id; a view whose id matches no case sends nothing.
+        BaseRequest request;
         switch (v.getId()) {
             case R.id.order_cancel:
-                act(new CancelOrderRequest());
+                request = new CancelOrderRequest();
                 break;
             case R.id.order_confirm:
-                act(new ConfirmOrderRequest());
+                request = new ConfirmOrderRequest();
                 break;
             case R.id.order_received:
-                act(new ReceivedOrderRequest());
+                request = new ReceivedOrderRequest();
                 break;
             case R.id.order_split:
-                act(new SplitOrderRequest());
+                request = new SplitOrderRequest();
                 break;
             case R.id.order_pay:
-                act(new PayUrlRequest());
+                request = new PayUrlRequest();
                 break;
             case R.id.order_alipay:
-                act(new AliSignRequest());
+                request = new AliSignRequest();
                 break;
             case R.id.order_weixin:
-                act(new WeixinPrepayRequest());
+                request = new WeixinPrepayRequest();
                 break;
             case R.id.order_pay_status:
-                act(new AliTradeStatusRequest());
+                request = new AliTradeStatusRequest();
                 break;
             case R.id.order_pay_question:
-                act(new PayQuestionRequest());
-                break;
-        }
+                request = new PayQuestionRequest();
+                break;
+            default:
+                return;
+        }
+        act(request);
     }
 
     private void act(BaseRequest request) {
-        request.addParam("id", orderId + "");
-        requestManager.send(request, new LoadingCallback(this) {
+        requestManager.send(withOrderId(request), new LoadingCallback(this) {
             // The "url" from the action's answer is kept here for onSuccess.
             String url;
 
